An error that reaches the subscriber wrapped in a plain RuntimeException or in RxJava's CompositeException always gets the generic 9003 code. This happens even when the real cause is a timeout, a parse failure or a server ResultException. Such errors should map to the same code their cause would get on its own, so that callers can handle them correctly.

onError picks the error code with a chain of instanceof checks on the throwable it receives. That works only when the stream hands over the real exception. In RxJava that is often not the case. A checked exception thrown inside a lambda and passed through Exceptions.propagate arrives as a bare RuntimeException whose cause is the real error. When several sources fail together, a CompositeException arrives that holds the real errors in a list. Neither wrapper matches SocketTimeoutException, JsonParseException, ResultException or IllegalStateException, so both fall to the last branch and report 9003. A wrapped ResultException is worse still. Its code and message should go to the listener through a BaseResponse in onSuccess, but the caller gets a generic failure.

I want to find the meaningful throwable before the checks run. I only strip wrappers that carry no meaning of their own: a CompositeException, where I take its first inner exception, and an object whose class is exactly RuntimeException. Subclasses such as IllegalStateException, JsonParseException and, probably, ResultException are left alone because they are real errors with their own branch. Walking every getCause blindly would be wrong. A JsonParseException often wraps an IOException and would be misread as 9003 again.

Walking a cause chain can cycle or get deep, so the loop stops when there is no next throwable, when the next one is the current one, or after ten steps. A RuntimeException with a null cause is returned as it is and still gives 9003. Unwrapped errors pass straight through, so every path that works today keeps its code and message. Tests should cover a bare SocketTimeoutException (still 9001) and a RuntimeException wrapping one. They should also cover a CompositeException whose first entry is a ResultException, a RuntimeException without a cause, and a self-referencing chain.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it gives onError(9001)… no: today it gives onError(9003) with the 9003 prompt, and afterwards it gives onError(9001) with the timeout prompt. A CompositeException whose first element is a ResultException with code 2 now reaches onSuccess with a BaseResponse carrying code 2 and that exception's message, instead of the 9003 error.

@@ -15,9 +15,11 @@
 import com.velbevo.book.common.utils.LogErrorUtils;
 import com.velbevo.book.common.utils.NetworkUtil;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DefaultObserver;
 
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 /**
  * Description: 回调订阅者
@@ -31,12 +33,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 剥离无意义的包装异常（CompositeException、纯 RuntimeException），找到真正的错误原因
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < 10; depth++) {
+            Throwable next = null;
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                next = inner.isEmpty() ? null : inner.get(0);
+            } else if (current.getClass() == RuntimeException.class) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public void onError(Throwable error) {
         // With no listener, errors are dropped silently.
         if (listener == null) {
             return;
         }
+        error = unwrap(error);
         if (error instanceof SocketTimeoutException) { //请求超时
             listener.onError(9001, SolvovexBookApplication.getInstance().getString(R.string.prompt_http_error_9001));
         } else if (error instanceof JsonParseException) { //解析失败
